The foreground-service budget only reports how many milliseconds are left in the rolling 24-hour window. Once the 6 hours are used up, the answer is 0, and nothing tells the caller when recording time becomes available again. The settings screen can therefore show an exhausted budget, but not how long the user has to wait.

Callers should be able to get the remaining budget together with the time until the budget renews, with both values describing the same moment so that they never contradict each other. The existing remaining-budget call and the way usage is booked must keep their current results.

At present `remainingFgsBudgetMs()` takes one snapshot of the preferences, reads the wall clock, and passes the stored window start and usage to `remainingFgsBudget`. The only result is the number of milliseconds left. The window start, which decides when the budget becomes full again, is used for the calculation and then dropped. The settings view model passes this one number to `remainingBudgetLine`, so it has nothing to build a waiting time from.

The renewal moment is already fixed by the stored data. A window that started at some time counts as expired once `FGS_WINDOW_MS` has passed since then, and from that point the full `FGS_BUDGET_MS` is available. The time until renewal is therefore the window start plus `FGS_WINDOW_MS` minus the current time, or 0 if the window is already stale or was never opened. No new stored key is needed, and the stored values keep their meaning.

A caller could do this arithmetic itself from `fgsWindowStartMs` and the public constant. I don't want that, because the caller would have to repeat the rule for when a window is stale, including the case where the start is 0. It would also combine a window start from one read with a remaining budget from another. If the window expires between the two reads, the screen could show 0 ms left and 0 ms to wait, which contradict each other.

So I return both numbers in one small value, `FgsBudgetStatus`, from a new `fgsBudgetStatus()`. It uses one snapshot and one clock reading for both fields. `remainingFgsBudgetMs()` stays and returns the `remainingMs` of that status, so its existing caller compiles unchanged and gets the same number as today. The snapshot still doesn't lock against a booking in flight, and the comment that says so moves along with the read.

The staleness rule now needs attention. It is written out in `remainingFgsBudget`, in inverted form as `windowLive` in `bookableFgsUsage`, and again in `addFgsUsageMs`. The renewal time would need a fourth copy, and it is only correct if it reaches 0 at exactly the moment the other three treat the window as expired. I put the rule into `isFgsWindowStale` and use it in all four places. The inverted form is an exact negation: not (start above 0 and elapsed below the window) is the same as start at or below 0, or elapsed at or above the window. Booking results therefore don't change.

Take a window opened 20 hours ago with the whole 21,600,000 ms used. Today the only answer is 0. With the new call, `remainingMs` is still 0 and `renewsInMs` is 14,400,000, which is 4 hours. That is the number the settings screen needs in order to tell the user when recording is possible again.

The boundary matters too. At 1 ms before the 24 hours are over, the window is still live, so `renewsInMs` is 1 and `remainingMs` reflects the recorded usage. At exactly 86,400,000 ms the comparison is `>=`, so the window is stale: `remainingMs` is the full 21,600,000 and `renewsInMs` is 0. A live window therefore always gives a positive wait, and 0 always means that the full budget is available now. A start of 0, meaning never seen, falls into the same stale case.

A clock that has been stepped backward is the awkward case. If the stored start lies one hour in the future, the elapsed time is negative and the window counts as live, so `renewsInMs` is 25 hours. I considered capping it at `FGS_WINDOW_MS`, but the budget really does stay tied to that window until the clock passes start plus 24 hours. A capped value would promise a renewal that the booking code wouldn't honour. I state this in the comment and leave the staleness rule alone, since changing it would change booking.

A live window with nothing used also reports a wait, because the window is already running even though the budget is still full. That is correct, but a caller should probably show the wait only when `remainingMs` is low or 0. The wording on the settings screen is a separate matter and still has to be adapted to use the new value.

Tests should pin down the pure function first, since it takes the clock as an argument: start 0 gives 0, an elapsed time of 0 gives 86,400,000, 1 ms before expiry gives 1, exact expiry gives 0, and a start in the future gives more than the window length. One more test should check, across those same inputs, that the wait is 0 exactly when `isFgsWindowStale` is true. Any existing tests for `remainingFgsBudget` and `bookableFgsUsage` should pass unchanged.

@@ -157,6 +157,21 @@
          */
         const val FGS_BUDGET_MS = 6 * 60 * 60 * 1_000L
 
+        /** True if no window was ever opened ([windowStartMs] is 0) or the
+         *  window is at least [FGS_WINDOW_MS] old as of [nowMs]. */
+        internal fun isFgsWindowStale(nowMs: Long, windowStartMs: Long): Boolean =
+            windowStartMs <= 0L || nowMs - windowStartMs >= FGS_WINDOW_MS
+
+        /** Milliseconds from [nowMs] until the window opened at
+         *  [windowStartMs] expires and the full budget is back. 0 for a
+         *  stale window, always positive for a live one. */
+        internal fun fgsWindowRenewsIn(nowMs: Long, windowStartMs: Long): Long {
+            if (isFgsWindowStale(nowMs, windowStartMs)) return 0L
+            // After the clock steps backward the start can lie in the future. The result is then
+            // longer than FGS_WINDOW_MS, which is how long the window really stays live.
+            return windowStartMs + FGS_WINDOW_MS - nowMs
+        }
+
         /**
          * Profile-scoped members let one shared string set hold overrides for every profile. For
          * example, profile 3 with key "x" gives "3/x".
@@ -180,7 +195,7 @@
          *  within [windowStartMs]'s window as of [nowMs]; a stale window (older
          *  than [FGS_WINDOW_MS], or 0) counts as fresh with nothing used. */
         internal fun remainingFgsBudget(nowMs: Long, windowStartMs: Long, usedMsInWindow: Long): Long {
-            val fresh = windowStartMs <= 0L || nowMs - windowStartMs >= FGS_WINDOW_MS
+            val fresh = isFgsWindowStale(nowMs, windowStartMs)
             // A window that is already overspent returns 0, never a negative value. For example, 7
             // h used against the 6 h budget gives 0.
             return if (fresh) FGS_BUDGET_MS else (FGS_BUDGET_MS - usedMsInWindow).coerceAtLeast(0L)
@@ -192,8 +207,7 @@
          *  negative wall-clock delta (clock stepped backward) is not capped. */
         internal fun bookableFgsUsage(nowMs: Long, windowStartMs: Long, elapsedMs: Long): Long {
             val sinceWindowStart = nowMs - windowStartMs
-            val windowLive = windowStartMs > 0L && sinceWindowStart < FGS_WINDOW_MS
-            if (!windowLive) return elapsedMs
+            if (isFgsWindowStale(nowMs, windowStartMs)) return elapsedMs
             // When the clock steps backward, the since-start delta is negative and would turn the
             // cap into a negative booking, so the raw elapsed time is used instead.
             if (sinceWindowStart < 0L) return elapsedMs
@@ -206,6 +220,16 @@
     internal val keyFgsWindowStart = longPreferencesKey("fgs_window_start_ms")
     internal val keyFgsUsedInWindow = longPreferencesKey("fgs_used_ms_in_window")
 
+    /**
+     * The foreground-service budget at one moment. [remainingMs] is what can
+     * still be booked. [renewsInMs] is the time until the full budget is
+     * available again, 0 if it already is because no window is live.
+     */
+    data class FgsBudgetStatus(
+        val remainingMs: Long,
+        val renewsInMs: Long,
+    )
+
     val fgsWindowStartMs: Flow<Long> = context.dataStore.data.map {
         it[keyFgsWindowStart] ?: 0L
     }
@@ -219,15 +243,25 @@
      * rolling window. A stale window (older than [FGS_WINDOW_MS], or 0 =
      * never seen) counts as a fresh budget.
      */
-    suspend fun remainingFgsBudgetMs(): Long {
+    suspend fun remainingFgsBudgetMs(): Long = fgsBudgetStatus().remainingMs
+
+    /**
+     * Remaining budget together with the time until it renews. Both values
+     * come from the same snapshot and clock reading, so they always agree.
+     */
+    suspend fun fgsBudgetStatus(): FgsBudgetStatus {
         // This reads a single snapshot and does not lock against concurrent addFgsUsageMs calls,
         // so the result can lag a booking that is in flight.
         val prefs = context.dataStore.data.first()
         val nowMs = System.currentTimeMillis()
-        return remainingFgsBudget(
-            nowMs,
-            prefs[keyFgsWindowStart] ?: 0L,
-            prefs[keyFgsUsedInWindow] ?: 0L,
+        val windowStartMs = prefs[keyFgsWindowStart] ?: 0L
+        return FgsBudgetStatus(
+            remainingMs = remainingFgsBudget(
+                nowMs,
+                windowStartMs,
+                prefs[keyFgsUsedInWindow] ?: 0L,
+            ),
+            renewsInMs = fgsWindowRenewsIn(nowMs, windowStartMs),
         )
     }
 
@@ -244,7 +278,7 @@
         // are applied together against the same stored values.
         context.dataStore.edit { prefs ->
             val windowStart = prefs[keyFgsWindowStart] ?: 0L
-            val windowStale = windowStart <= 0L || nowMs - windowStart >= FGS_WINDOW_MS
+            val windowStale = isFgsWindowStale(nowMs, windowStart)
             prefs[keyFgsWindowStart] = if (windowStale) nowMs else windowStart
             // A stale window discards the old total, so the booking starts from zero instead of
             // adding to usage from an expired window.
